Goods cards in this presenter carry over their look from the row they showed before. Once a card has been bound with a `color`, its title and secondary text keep that color even when `color` is null or empty at the next binding, although the layout's own text colors should apply then. The picture has the same weakness: nothing takes the old one off when a card is unbound or gets another row, so a wrong product image can stay up while the new one loads or if it never arrives. A reused card should show only what its current row and the current `color` call for. Binding the same picture again should not make it blink.

Leanback reuses view holders, so whatever a binding writes into a view is still there when the next binding starts. Every property that `onBindViewHolder` touches therefore has to be written on each pass, or put back afterwards. The title meets this rule, because `textView.text` is assigned from `item.name` each time. The text colors and the image do not.

For the colors, the cause is a condition with only one branch. When `color` is not null or empty, both `textView` and `spaceView` get the parsed value. When it is null or empty, nothing happens, and the comment claims that the layout's own text colors remain. That holds only for a holder that has never been colored. Suppose `color` is "#FF0000" for the first binding and null for the second on the same holder. Under the present lines both texts are still red after the second binding. With the new lines, the second binding gives them back the colors they had when the holder was created.

For the image, the binding only asks `ImageLoader` to load `item.pic`, and `onUnbindViewHolder` has an empty body. Take a holder that shows "a.png" and is then bound to a row whose pic is "b.png". Nothing in this class removes the first picture, so what the user sees in the meantime depends entirely on the loader. The loader may blank the view when a request starts, which still has to be checked, but a card should not depend on that to avoid showing another product's picture. With the new lines the image view goes back to the layout's drawable before "b.png" is requested.

To restore something, I have to know what it was. The right moment to record it is the construction of `DYLItemViewHolder`, because the layout has just been inflated and no row has been bound yet. I keep the `ColorStateList` of each text view rather than a single color integer, since a layout for a television screen may well define a separate color for the focused state, and an integer would lose it. The two text views get separate values because nothing says that the layout colors them alike. For the image I keep the drawable, which may be null. Setting null on the image view is valid and simply empties it.

Hard-coding a default color in the presenter would be shorter, but there are two item layouts and their colors need not match, so a constant would probably be wrong for one of them. Inflating a fresh view whenever `color` changes would work against reuse. Keeping the layout's values on the holder handles both layouts without the presenter knowing anything about them.

The image needs more care than the colors, because a row can be bound again in place, without an unbind in between, when its adapter reports a change. If I reset the image on every binding, a row that keeps its picture would flash the layout drawable for no reason. So the holder remembers the pic value it last expected, and `expectImage` resets the view only if the new value differs. Binding "a.png" twice in a row leaves the picture alone, while going from "a.png" to "b.png" resets it. The load request itself is still made on every binding, as now.

A null pic needs its own rule. After an unbind the remembered value is null, and a request that was still running may put its picture into the view after that. If the next row also has a null pic, a plain comparison would find the two values equal and leave the late picture in place. That is why `expectImage` always resets for null. A late result can still land after a new binding unless the loader drops superseded requests for the same view, which is probably so. This presenter has no cancel call to use, so I leave that to the loader.

Unbinding then becomes a call to `expectImage(null)`, which also stops an idle holder from keeping a product picture alive. I do not reset the colors there, because every goods binding now sets them in one branch or the other. The title needs nothing either, since each goods binding overwrites it.

Callers keep what they have. A list item creates the presenter with no arguments and hands it a listener through `setTouchOnClickListener`, and neither step changes. A malformed `color` still throws from `Color.parseColor` during binding, because hiding a bad value is a different decision. Changing `color` still does not repaint rows that are already bound, so the file header should say that the new value reaches a row at its next binding, and that this includes going back to null.

A test should bind one holder with "#FF0000", bind it again with null and with an empty string, and compare both text views' `textColors` with those of a freshly created holder. For the image, it should place a known drawable in the view after a first binding and check three cases: a different pic restores the layout drawable, the same pic leaves the known drawable alone, and an unbind restores the layout drawable. The loader should be kept from delivering anything during these checks. One more case should put a drawable in after the unbind and then bind a row with a null pic, since that is the path the null rule exists for.

@@ -2,10 +2,12 @@
  * Binds goods entries from the Leanback presenter into item cards, each with a title, a secondary
  * text view and an image. The layout is picked once per created holder from `resource`. `color`,
  * `resource` and `listener` are shared by every row of this presenter. Set `resource` before
- * holders are created, and `color` before rows are bound.
+ * holders are created, and `color` before rows are bound. A later change of `color`, including one
+ * back to null, reaches a row the next time it is bound.
  */
 package com.renrofen.plugin.usercenter.v2.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -31,6 +33,8 @@
 
     /**
      * Views are looked up by tag rather than id, so both item layouts must carry all five tags.
+     * Holders are reused, so the text colors and the image set by the layout are recorded here
+     * before the first bind and can be put back later.
      */
     class DYLItemViewHolder(view: View) : Presenter.ViewHolder(view) {
         var item: View = view.findViewWithTag("item")
@@ -38,6 +42,40 @@
         var spaceView: TextView = view.findViewWithTag("ry_item_space")
         var imageView: ImageView = view.findViewWithTag("ry_item_img")
         var itemView: View = view.findViewWithTag("ll_item")
+
+        private val layoutTitleColors: ColorStateList = textView.textColors
+        private val layoutSpaceColors: ColorStateList = spaceView.textColors
+        private val layoutImage: Drawable? = imageView.drawable
+
+        // The pic value of the current binding, null while the holder is unbound.
+        private var expectedPic: Any? = null
+
+        /**
+         * Colors both texts, or gives them back the layout's colors if color is null or empty.
+         */
+        fun applyTextColor(color: String?) {
+            if (color.isNullOrEmpty()) {
+                textView.setTextColor(layoutTitleColors)
+                spaceView.setTextColor(layoutSpaceColors)
+            } else {
+                val parsedColor = Color.parseColor(color)
+                textView.setTextColor(parsedColor)
+                spaceView.setTextColor(parsedColor)
+            }
+        }
+
+        /**
+         * Puts the layout's image back unless the view already belongs to the same pic, so that
+         * binding a row again does not make its picture blink.
+         */
+        fun expectImage(pic: Any?) {
+            // Null always resets: a late load may have filled the view after the holder was
+            // unbound.
+            if (pic == null || pic != expectedPic) {
+                imageView.setImageDrawable(layoutImage)
+            }
+            expectedPic = pic
+        }
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -58,11 +96,12 @@
             viewHolder.itemView.visibility = View.VISIBLE
             viewHolder.textView.text = item.name
 
-            // Without a color the layout's own text colors remain.
-            if (!color.isNullOrEmpty()){
-                viewHolder.textView.setTextColor(Color.parseColor(color?:""))
-                viewHolder.spaceView.setTextColor(Color.parseColor(color?:""))
-            }
+            // Without a color the layout's own text colors apply, also on a reused holder.
+            viewHolder.applyTextColor(color)
+
+            // The picture of the previous row must not stay up while the new one loads, or if it
+            // never arrives.
+            viewHolder.expectImage(item.pic)
             // The image is requested through the shared ImageLoader on every bind using the
             // entity's pic value.
             ImageLoader.loadImage(IImageLoader.Builder<Drawable>(viewHolder.imageView, viewHolder.imageView.context, item.pic))
@@ -89,6 +128,10 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // Text and colors are set on every bind, only the picture has to be let go here.
+        if (viewHolder is DYLItemViewHolder) {
+            viewHolder.expectImage(null)
+        }
     }
 
 }
